When a button is given an image that cannot be loaded, for example because the file is missing or its path is mistyped, the button just loses its icon and nobody is told. The developer has to guess which button and which file are at fault.

A failed image load should be shown to the user like an error in click code, naming both the button and the image asked for. The application should carry on, with the button left without an icon as it is today. Passing an empty or null image name must stay silent, and images that load must behave as before.

setImage stores whatever DrawableLoader.loadDrawable returns straight into iconDrawable. It then sets the bounds only if that value is not null, and invalidates the view if there is one. The null check shows that a failed load is an expected outcome, and it is also the place where the failure disappears: the bounds are skipped, the button is redrawn without an icon, and nothing records that an image was asked for and not obtained.

Take BTN_Compter and a call to setImage("/data/icones/valider.png") where that file does not exist. The loader probably returns null. Under the present lines iconDrawable becomes null, any previous icon is gone, the view is invalidated and the method returns normally. Under the new lines the same things happen in the same order, and then an error reads "Bouton BTN_Compter : l'image « /data/icones/valider.png » n'a pas pu être chargée, le bouton reste sans icône." That gives the two facts needed to fix the mistake.

The first choice is between throwing from setImage and reporting. Throwing would stop the caller halfway: click code that changes an icon and then does real work would lose that work over a decorative picture, and a call made while a window is being built might not be caught at all. The class already has a policy for user-facing errors, stated above appelPCode_TLM: the error is shown and the application continues. I follow it by handing an exception to WDErreurManager.handleException from setImage itself, so the caller's next statement still runs. I use IllegalArgumentException because the fault lies in the name that was passed.

Not every null is a fault. A caller who passes an empty string or null most likely wants a button without an icon, and an error there would punish a legitimate use. So setImage("") stays as quiet as it is now: the loader is still called with the same argument, and if it returns null nothing is reported. I treat a name made only of spaces the same way, since it designates no file either. The test on the name only matters once iconDrawable is null, so a load that succeeds never reaches the report.

The message needs the button's name, and the constructor only passes nom on to super without keeping it here. WDChamp probably has its own way to give it back, but I have not checked that, so I keep the name in a private final field set next to titleText. It is private, so it adds nothing that subclasses or other classes could come to depend on. Buttons are declared with their name and label, as in new WDBouton("BTN_Info", "Info"), and the constructor's signature does not move.

The report comes last in setImage, after the invalidate. Showing an error may involve a window or other code I do not control, and by then the button should already be in its final state, with no icon and a redraw requested. Putting it directly after the load would leave a moment where the field is null but the view has not been told.

I considered keeping the previous icon when the new one fails. That would be a different behaviour from today's, and it could mislead: a button showing the old picture looks as if the change was never requested. I also leave alone the case where the loader itself throws. Such an exception leaves setImage as it does now, before iconDrawable is assigned, so it is at least not silent.

A test should pin down that an unknown path on a named button produces one error whose text contains both the button's name and the path, that the statement after setImage still runs, and that the icon is null afterwards. It should also check that null and "" produce no error, and that a readable image still sets the icon and its bounds without any report.

@@ -27,6 +27,8 @@
 	/** Libellé du bouton, et s'il est affiché. */
 	String titleText;
 	boolean titleDisplayed = true;
+	/** Nom du champ, cité dans les erreurs que le bouton signale. */
+	private final String nomBouton;
 	/** Icône du bouton, sa position (octet 16 : sa gravité) et si elle se place contre le texte. */
 	Drawable iconDrawable = null;
 	long iconPosition = 0L;
@@ -56,6 +58,7 @@
 	public WDBouton(String nom, String libelle)
 	{
 		super(nom);
+		this.nomBouton = nom;
 		this.titleText = libelle;
 	}
 
@@ -74,6 +77,25 @@
 		boutonView = vue;
 		vue.setOnClickListener(new BoutonClickListener(this));
 		return vue;
+	}
+
+	/**
+	 * Indique si le nom donné ne désigne aucune image : le bouton est alors voulu sans icône, ce n'est pas une erreur.
+	 */
+	private static boolean estSansImage(String image)
+	{
+		return image == null || image.trim().length() == 0;
+	}
+
+	/**
+	 * Signale que l'image donnée n'a pas pu être chargée.
+	 * L'erreur cite le bouton et l'image demandée ; elle est montrée et l'application continue.
+	 */
+	private void signalerImageNonChargee(String image)
+	{
+		String message = "Bouton " + nomBouton + " : l'image « " + image + " » n'a pas pu être chargée, "
+			+ "le bouton reste sans icône.";
+		WDErreurManager.handleException(new IllegalArgumentException(message));
 	}
 
 	/**
@@ -165,7 +187,11 @@
 		return new fr.pcsoft.wdjava.core.types.WDChaine(titleText);
 	}
 
-	/** L'image du fichier donné est l'icône que le bouton dessine. */
+	/**
+	 * L'image du fichier donné est l'icône que le bouton dessine.
+	 * Si elle ne peut pas être chargée, le bouton reste sans icône et l'erreur est signalée ;
+	 * un nom vide ou <code>null</code> n'est pas une erreur.
+	 */
 	@Override
 	public void setImage(String image)
 	{
@@ -174,6 +200,9 @@
 			iconDrawable.setBounds(0, 0, iconDrawable.getIntrinsicWidth(), iconDrawable.getIntrinsicHeight());
 		if(boutonView != null)
 			boutonView.invalidate();
+		// En dernier : le bouton est déjà dans son état final quand l'erreur est montrée
+		if(iconDrawable == null && !estSansImage(image))
+			signalerImageNonChargee(image);
 	}
 
 	/**
